The waiting dialog can always be dismissed with the back key, and the page that opened it never learns that this happened. A page whose work must not be abandoned has no way to keep the dialog up. A page that disabled buttons or started a refresh is left in a half-finished state after a cancel. Pages need a way to forbid cancelling and to react once when a cancel happens.

Today `startWaiting` shows a `ProgressDialog` and attaches an `onBackListener`. That listener handles `KEYCODE_BACK` the same way on every page: it sets `AnsyServiceEngine.KEY_CANCEL` to true and calls `stopWaiting()`. It then returns true, so every key is consumed. The policy is fixed in the base class. The activity that started the wait is never told, so it cannot put its controls back or drop a half-built list. A page also has no way to say that the back key must not interrupt it. Several subclasses use `startWaiting`/`stopWaiting`, and `FToolUtil` closes the dialog through a cast to `CustomActivity`, so the base class is the right place for this.

I want to add two protected hooks beside the `mDialog` field, both with defaults that keep today's behaviour. The first is `isWaitingCancelable()`, which returns true. The second is `onWaitingCancelled()`, which does nothing. The listener asks the first before it does anything for the back key. If the answer is false it breaks out, still returns true, and so swallows the key with the dialog left open. If the answer is true it sets the flag and dismisses exactly as now, then calls the hook. I considered asking each caller to pass a listener or a flag into `startWaiting`. That would change a method many pages call with no arguments and would reshape the `mDialog` handling that tests rely on. Overridable methods fit the class better, since it is already a base class that subclasses extend by overriding `onClick`.

The key listener receives both the down and the up event for one press, and long presses repeat the down. Setting the flag and calling `stopWaiting()` twice is harmless, but a page hook should not run twice. So I call `onWaitingCancelled()` only when the event is `ACTION_DOWN` with `getRepeatCount() == 0`. The flag and the dismissal still run for every back event, as before. `onBackListener` is an inner class, so the calls resolve to the running page's overrides. The comment above the `switch` describes the fixed behaviour, so it must also mention the opt-out and the hook.

Take a page that keeps the defaults and shows the waiting dialog. A first back press sets `KEY_CANCEL` to true and dismisses the dialog, as today, and then `onWaitingCancelled()` runs once. If a matching up event still reaches the dialog, the flag and dismissal repeat as before, but the hook is not called again. Now take a page that overrides `isWaitingCancelable()` to return false. Today a back press would close its dialog and set the cancel flag. With the change, the dialog stays, `KEY_CANCEL` is untouched and the key is still consumed.

`startWaiting` and `stopWaiting` stay as they are, so each call still makes a new `mDialog` and the existing test expectation about that holds. A test should pin down three things. With the defaults, one back down event dismisses the dialog, sets the flag and calls the hook once. A following up event does not call the hook again. With cancelling turned off, the dialog is still showing and the flag is unchanged after a back event.

@@ -112,6 +112,22 @@
 	}
 	
 	public ProgressDialog mDialog;
+
+	/**
+	 * Whether the back key may cancel the waiting dialog. A page whose pending work must not be
+	 * abandoned overrides this to return false; the back key is then swallowed and the dialog
+	 * stays open.
+	 */
+	protected boolean isWaitingCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called once after the back key has cancelled the waiting dialog, so a page can restore its
+	 * controls or discard partial results. Does nothing by default.
+	 */
+	protected void onWaitingCancelled() {
+	}
 	
 
 	public void startWaiting() {
@@ -137,13 +153,21 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			
-         // The back key sets the engine's cancel flag and closes the dialog. Every key is consumed
-         // because true is returned.
+         // Unless the page forbids it, the back key sets the engine's cancel flag, closes the
+         // dialog and tells the page once per press. Every key is consumed because true is returned.
          switch (keyCode) {
 			
 		case KeyEvent.KEYCODE_BACK:
+			if (!isWaitingCancelable()) {
+				break;
+			}
+			boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
 			AnsyServiceEngine.KEY_CANCEL=true;
 			stopWaiting();
+			if (firstPress) {
+				onWaitingCancelled();
+			}
 			break;
 
 		default:
